The follow-up list loses the reader's place whenever it loads again. Someone who has scrolled well down a long history is thrown back to the first record after adding a new one, when a refresh finishes while they are scrolling, or when the system recreates the screen. They then have to find their row again by hand.

Every load should leave the list where the reader had it, including after the screen is recreated. If the new list is too short for that place, show its end. A first visit still opens at the first record.

The jump comes from the way a loaded list is shown. Each time the records arrive, setAdapter builds a new LinearLayoutManager and a new FollowUpAdapter and hands both to the RecyclerView. A fresh layout manager has no idea what was on screen, and a fresh adapter makes the RecyclerView drop its existing rows. With nothing to anchor to, the next layout pass starts at row 0.

This happens on every load, and the class comment names three sources of them: the first request in onCreate, each refresh, and each return from AddRecordActivity with result code 1000. The return after adding is the worst case, because the reader may be anywhere in the list when they open that screen. The pull gesture probably starts near the top, but its answer arrives later, and the reader can have scrolled away by then.

Recreation loses the place as well. onCreate only takes the two ids from the intent, and the layout manager does not exist until a list arrives. The RecyclerView has saved state of its own, but when the framework restores the views there is normally no layout manager to give that state to, since the request is probably still running.

The smallest repair would be to create the layout manager once in initViews and leave the adapter handling alone. That is necessary but not sufficient: replacing the adapter still discards the rows, and the next layout begins at row 0 again. Keeping one adapter and swapping its data would be the other route, but that needs a way to replace the list inside FollowUpAdapter, and I would rather not change that class for something this screen can do itself. So the adapter stays fresh per load, and the place is read before the swap and applied after it.

I describe the place with two integers: the position of the first visible row and its distance in pixels from the top of the content area. The layout manager can also hand out its own saved state as a parcelable, which would be shorter. The reason I don't use it is the shrinking list: a saved anchor beyond the last row is ignored, and the list falls back to the top. With plain numbers I can pull the position back to the last row, and the same two values serve both reloads and recreation.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the padding edge of the RecyclerView. getDecoratedTop does not include the margin. If I stored it unchanged, a row with a top margin would slide down by that margin on every load. So the stored offset is the decorated top minus the row's top margin minus the RecyclerView's top padding. A list resting at its very start then gives position 0 and offset 0.

Take a reader whose first visible row is 12 with its outer edge 30 pixels above the content edge, and a reload that brings 20 rows. Under the present lines the new layout manager starts at row 0 and the reader has to scroll back. Under the new lines listPosition is 12 and listOffset is -30 before the adapter is replaced; 12 is below 20, so the layout manager is asked for exactly row 12 at -30 and the screen looks as it did.

Now let the same reader get back only 5 rows. The position 12 is not below 5, so it becomes 4 and the offset becomes 0. Asking for the last row at the top edge does not leave blank space beneath it, because the layout manager closes the gap at the end, so the reader sees the end of the list. With an empty result the position becomes 0, and a later non-empty list opens at its first record. I take the count from the adapter, not from the list argument, because positions are adapter positions and this adds no assumption of mine about the argument itself.

There are moments when no row is laid out: before the first list arrives, and between one adapter swap and the next layout pass. If I read the place then, I would overwrite a good value with nothing. rememberListPlace therefore leaves the fields alone when the layout manager has no row for the first visible position. That covers two lists arriving back to back, and also a second recreation before the first answer has come in, where the values restored from the bundle are simply saved again.

For recreation, onSaveInstanceState refreshes the two fields and writes them to the bundle, and onCreate reads them back before the first request is started. Since the layout manager now exists early, the RecyclerView will also restore its own state into it. That does no harm, because the explicit scroll after the adapter is set invalidates that pending anchor. When there is no saved bundle the fields keep their initial zeros, so a first visit opens at row 0 as it does today.

One limit I accept is that the place is a position, not a particular record. If the server puts a new record ahead of the reader's row, the rows shift by one and the reader sees the neighbour of the one they left. Following the record would need a stable identifier on RetvalueBean, and whether it has a suitable one still has to be checked. Being one row off is still far better than starting over. A reader who was at the top stays at the top, so a record inserted there is in view.

Nothing changes for whoever opens the screen. New2CustomerDetailActivity starts it with an intent, and the customerId and projectId extras are read with the same names and the same -1 default. The requests carry the same ids. Two comments need attention: the one on setAdapter speaks of a fresh layout manager per call, which stops being true, and the class comment should mention that the place is kept.

A test should lay out the RecyclerView with enough rows to scroll, move to a middle row with a partial offset, call getFollowUpList with a list of the same length, and check the first visible position and its offset after layout. The same setup with a 5-row list should end with the last row visible, and an empty list followed by a full one should start at row 0. Two calls without a layout pass between them should still keep the place. For recreation, it should save the state, build a new activity from that bundle, deliver the list and check the position, and then repeat this with a second save before the list is delivered. A row with a top margin is worth including, as that is where a wrong offset would show as drift.

@@ -4,6 +4,9 @@
  * for every load: the first one in onCreate, each refresh, and each return from AddRecordActivity
  * with result code 1000. FollowUpListPresenter reports back through getFollowUpList, which
  * rebuilds the list, and through stopRefresh, which ends the refresh indicator.
+ *
+ * A rebuilt list is put back at the place the reader had reached. That place is also kept in the
+ * saved instance state, so it survives a recreation of the activity.
  */
 package io.dcloud.UNI3203B04.view.activity;
 
@@ -30,11 +33,21 @@
 
 public class ProjectFollowActivity extends BaseActivity implements View.OnClickListener, FollowUpListIView {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private View viewBack;
     private RecyclerView recyclerView;
     private SmartRefreshLayout rlRefresh;
     private FollowUpListPresenter followUpListPresenter;
     private FollowUpAdapter followUpAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The reader's place in the list: the adapter position of the first visible row, and the
+     * distance in pixels from the top of the content area to that row's outer edge. The offset is
+     * negative when the row is partly scrolled out.
+     */
+    private int listPosition, listOffset;
     /**
      * Both default to -1 when the launching intent lacks the extra, and that -1 is sent to the
      * presenter as it is.
@@ -49,6 +62,11 @@
         initViews();
         customerId = getIntent().getIntExtra("customerId", -1);
         projectId = getIntent().getIntExtra("projectId", -1);
+        if (savedInstanceState != null) {
+            // Read before the first request starts, so the place is known when its list arrives.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         followUpListPresenter = new FollowUpListPresenter();
         // Attaching comes before getFollowUpList, so this activity is registered as the view when
         // the first request starts.
@@ -63,6 +81,9 @@
         viewAdd = findViewById(R.id.viewAdd);
         rlRefresh = findViewById(R.id.rlRefresh);
         recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void initListeners() {
@@ -85,16 +106,44 @@
     }
 
     /**
-     * Each call builds a fresh layout manager and adapter, so the new list replaces the old one
-     * whole instead of being merged.
+     * Each call builds a fresh adapter, so the new list replaces the old one whole instead of
+     * being merged. The reader's place is carried over from the old list to the new one.
      */
     private void setAdapter(List<FollowUpListBean.RetvalueBean> list) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // The old rows go away with the old adapter, so the place is read from them first.
+        rememberListPlace();
         followUpAdapter = new FollowUpAdapter(this, list);
         recyclerView.setAdapter(followUpAdapter);
+        restoreListPlace(followUpAdapter.getItemCount());
+    }
 
+    /**
+     * Stores the place shown on screen. While no row is laid out, the place stored before is kept,
+     * because it is still waiting to be applied.
+     */
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place. A list too short for it is shown at its end, and an empty list
+     * resets the place to the start.
+     */
+    private void restoreListPlace(int itemCount) {
+        if (listPosition >= itemCount) {
+            listPosition = Math.max(itemCount - 1, 0);
+            listOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
     @Override
@@ -118,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
